The saved-file and error plate in the edit screen runs on a fixed timer, and pointing at it does not keep it on screen. A user heading for "ОТКРЫТЬ ПАПКУ" or "КОПИРОВАТЬ" can watch the plate fade out under the cursor. An error cannot be closed early, so it stays until its time runs out. A link pressed on one notice can also fire on the next notice if the plate changes before the button is released. The plate should stay while the pointer rests on it. Clicking its body should dismiss it. A press should only act on the notice it landed on. Links should show the hand cursor. The notice diagnostics should report a held or dismissed plate.

Today the plate's lifetime depends on time alone. noticeUntil returns noticeAt plus the notice's ms, and stretches that only for a copy in flight or a copied check. renderPlate discards the notice once now reaches that end time plus PLATE_OUT_MS. The mouse position takes no part in any of this. mouseU is handed to VssDraw.noticePlate for hover drawing, and that is its only role for the plate. Take a saved notice that starts at noticeAt 1000 with ms 6000. It fades from 7000 to 7500 and is gone at 7500, even if the pointer has been resting on "ОТКРЫТЬ ПАПКУ" since 6800. The plate exists to be clicked, so a timer that ignores the user reaching for it is the main gap.

The second gap is press tracking. mouseClicked arms noticeLinkDown with a link index only. mouseReleased runs runNoticeLink on whatever notice is on the plate at release time, as long as the index matches. renderPlate can swap notices between press and release, because push cuts a visible saved notice short and queues the new one behind it. So a press on the old plate's copy link, released after the newer saved notice appears, probably copies the newer frame. renderPlate also keeps passing the stale noticeLinkDown to noticePlate, so the new plate would be drawn with a link already pressed.

Third, the plate has no way to close early. A click on its body, outside the links, falls through mouseClicked to source.clickLink and the contains test. The plate sits in the label row, so that click most likely does nothing, yet the plate stays up for its full PLATE_ERR_MS or PLATE_OK_MS. Fourth, cursor() never looks at plate links, so hovering a clickable link shows whatever the overlay or source chooses.

For holding, I keep hover time in its own field, noticeHeld, and add it to the end time of the notice on screen inside noticeUntil. I considered moving noticeAt forward instead, the way push already moves it back. The code suggests it, but noticeAt also drives the fade-in ramp (now - noticeAt) / PLATE_IN_MS, so shifting it forward would dim the plate again while it is being read. With a separate term, fade-in stays tied to noticeAt and only the end moves. While the pointer is on the plate, renderPlate raises noticeHeld so that the end time is at least now + PLATE_HOLD_MS, which is 1500 ms. Once the pointer leaves, the plate stays fully shown for that grace and then fades over the usual PLATE_OUT_MS. Using a max keeps noticeHeld from ever shrinking during a hover, and it starts at 0, so an early hover cannot shorten a notice.

Here are values for that example. With noticeAt 1000, ms 6000 and the pointer on the plate at now 6800, noticeHeld becomes 6800 + 1500 - 1000 - 6000 = 1300 and the end time is 8300 instead of 7000. If the pointer stays until 8990, the last hovered frame gives 3490, so the end time is 10490 and the plate is discarded at 10990. A hover that catches the plate mid-fade, say at now 7200, gives noticeHeld 1700 and an end time of 8700. Since now is below the end again and the fade-in is long complete, opacity returns to 1. I think bringing the plate back is right when the user is plainly trying to read it.

The hold check has to run before the discard check in renderPlate. Otherwise a plate hovered on the very frame it would expire is dropped first. It uses noticeGeo and noticeY from the previous frame, the same rectangle the link hit test already trusts. A freshly polled notice has noticeGeo null, so it cannot be held before it has been drawn once. The hit rectangle is noticeGeo[0] and noticeGeo[1] across, and VssDraw.plateHeight() down from noticeY. That is the height dump already records for "vf.plate", and it is taller than the 14-unit row that link hits use.

Some notices must not be held. When push replaces a visible saved notice, it moves noticeAt back so the notice ends now. If hovering could then extend it, a pointer left on the plate would block the newer notice indefinitely. The same goes for a notice the user has just dismissed. So noticeCut marks a notice as cut, and the hold skips it. To keep the two paths consistent, I move the cutting steps out of push into one helper, cutNotice. It sets noticeAt = now - ms, resets noticeHeld, sets noticeCut, clears copiedNotice, and clears copyBusy when that is the notice on screen. Push calls it under the same condition as before, now < noticeUntil. That test now includes any held time, which is what I want.

Dismissal goes through the same helper. A release on the plate body, on the notice that was pressed and not over a link, cuts the notice if it is still inside its end time, so it starts fading at once. If it is already fading, I only set noticeCut. Cutting it again would reset the end time to now and jump the opacity back to 1, which would look like the opposite of a dismissal. Clearing copyBusy on a dismiss mirrors push. Without that, noticeUntil would keep returning now while a copy runs and the plate could not fade. copyDone then finds copyBusy null and shows nothing for success, exactly as it does after push today, and a failure still raises the error notice.

For press tracking I record the notice the press landed on, in notePress, next to noticeLinkDown, which now stays -1 for a body press. mouseClicked checks the links first, then the rest of the plate, and only then source links and the viewfinder, so the plate body now claims its clicks. mouseReleased clears both fields before it checks anything. It acts only if notePress is still the notice on the plate. Under that condition a link runs when released over the same link, and the body dismisses when released on the plate but off any link. The release is consumed either way, as the link release is today. renderPlate also resets noticeLinkDown whenever the plate has no notice or takes a new one, so the pressed look never carries over. notePress survives that reset, so the release is still absorbed and does nothing.

The remaining state has to reset together. A newly polled notice gets noticeHeld 0 and noticeCut false. push's duplicate restart, which sets noticeAt to now - PLATE_IN_MS, also clears both, because it really is a fresh display of that text. clearNotices drops notePress, noticeHeld and noticeCut along with the fields it already resets.

For the cursor, an enabled plate link under mouseU now returns HAND before the overlay, focus and tool checks. The plate and the viewfinder rectangle should not overlap, so the order hardly matters. noticeLinkAt already ignores disabled and zero-width links, so a busy copy link keeps the normal cursor. describeNotices gains " heldMs=" when hover time has been added and " cut" when the notice was dismissed or pushed out, right after the text. Other parts of the program that read this line get those extra tokens and nothing else changes there. I also update the header comment, since it lists the plate links only, and the link-arming comment in mouseClicked.

Tests should cover several cases. The hold arithmetic should match the 1300 ms example. A hovered plate caught in its fade should come back to full opacity. A notice cut by push must not be held while hovered. A body click should dismiss, and a body click during the fade should not restart it. A link armed on one saved notice must do nothing after a second saved notice replaces it. A copy in flight must not stop a dismissed plate from fading.

@@ -5,8 +5,10 @@
  * optional overlay. renderLabels draws the caption row above it, where a timed notice plate (saved
  * file, error) takes the place of the right-hand label while notices are queued. The geometry and
  * scale stored by render are what the focus hit test and the describe methods use later, so input
- * and diagnostics reflect the last rendered frame. Clicks are claimed in a fixed priority: plate
- * links, source links, focus handle, text tool, then the empty area handed back to the source.
+ * and diagnostics reflect the last rendered frame. The plate is held while the pointer rests on
+ * it and can be dismissed by clicking its body. Clicks are claimed in a fixed priority: plate
+ * links, the rest of the plate, source links, focus handle, text tool, then the empty area handed
+ * back to the source.
  */
 package ignis.votivess.ui.edit;
 
@@ -223,6 +225,18 @@
      */
     private int[] noticeGeo;
     private int noticeLinkDown = -1;
+    /**
+     * The notice a press on the plate landed on, null when no plate press is in progress; a
+     * release acts only if the same notice is still on the plate.
+     */
+    private Notice notePress;
+    /**
+     * Extra display time gained by hovering the plate, counted for the notice on screen only.
+     * noticeCut is set once that notice has been dismissed or pushed out, after which hovering no
+     * longer holds it.
+     */
+    private long noticeHeld;
+    private boolean noticeCut;
     private Notice copyBusy;
     private Notice copiedNotice;
     private long copiedUntil;
@@ -231,6 +245,10 @@
     private static final long PLATE_OK_MS = 6000L;
     private static final long PLATE_IN_MS = 200L;
     private static final long PLATE_OUT_MS = 500L;
+    /**
+     * How long the plate stays fully shown after the pointer leaves it.
+     */
+    private static final long PLATE_HOLD_MS = 1500L;
     static final String COPY_LINK = "КОПИРОВАТЬ";
     static final String COPY_FAILED = "Кадр не скопирован";
 
@@ -264,16 +282,20 @@
         notice = null;
         noticeGeo = null;
         noticeLinkDown = -1;
+        notePress = null;
+        noticeHeld = 0;
+        noticeCut = false;
         copiedNotice = null;
     }
 
     /**
-     * Base end time is noticeAt plus the notice's ms; a copy in flight stretches it to now so the
-     * plate never expires mid-copy, and a finished copy stretches it to copiedUntil. Example:
-     * noticeAt 1000, ms 6000 gives 7000, and copiedUntil 7500 raises it to 7500.
+     * Base end time is noticeAt plus the notice's ms, plus the hover time held for the notice on
+     * screen; a copy in flight stretches it to now so the plate never expires mid-copy, and a
+     * finished copy stretches it to copiedUntil. Example: noticeAt 1000, ms 6000 gives 7000, and
+     * copiedUntil 7500 raises it to 7500.
      */
     private long noticeUntil(Notice n, long now) {
-        long until = noticeAt + n.ms();
+        long until = noticeAt + n.ms() + (n == notice ? noticeHeld : 0);
         if (n == copyBusy) until = Math.max(until, now);
         if (n == copiedNotice) until = Math.max(until, copiedUntil);
         return until;
@@ -285,18 +307,15 @@
         // instead of queuing a duplicate.
         if (notice != null && notice.ok() == n.ok() && notice.text().equals(n.text())) {
             noticeAt = now - PLATE_IN_MS;
+            noticeHeld = 0;
+            noticeCut = false;
             return;
         }
         // A newer notice makes earlier saved-file notices obsolete: queued ones are dropped, and a
-        // visible one has noticeAt moved back so its end time becomes now and it starts fading out
-        // at once.
+        // visible one is cut so it starts fading out at once and hovering no longer holds it.
         notices.removeIf(Notice::ok);
         if (notice != null && notice.ok() && now < noticeUntil(notice, now)) {
-            noticeAt = now - notice.ms();
-            copiedNotice = null;
-            // Clearing copyBusy and copiedNotice stops noticeUntil from stretching the end time
-            // past now.
-            if (copyBusy == notice) copyBusy = null;
+            cutNotice(now);
         }
         // Skips a notice already waiting in the queue with the same kind and text; error notices
         // otherwise stay queued in order.
@@ -389,8 +408,27 @@
         leftText = label;
     }
 
+    /**
+     * Ends the visible notice now: noticeAt moves back so its end time is now and the fade-out
+     * starts, the hover hold is dropped and no longer applies, and the copy state stops
+     * stretching the end time past now.
+     */
+    private void cutNotice(long now) {
+        noticeAt = now - notice.ms();
+        noticeHeld = 0;
+        noticeCut = true;
+        copiedNotice = null;
+        if (copyBusy == notice) copyBusy = null;
+    }
+
     private boolean renderPlate(class_332 ctx, class_327 font) {
         long now = class_156.method_658();
+        // While the pointer rests on the plate its end time is kept at least PLATE_HOLD_MS ahead
+        // of now, which also brings back a plate caught during its fade-out; a cut notice is not
+        // held. Example: noticeAt 1000, ms 6000, hovered at 6800 gives an end time of 8300.
+        if (notice != null && !noticeCut && onPlate(mouseU[0], mouseU[1])) {
+            noticeHeld = Math.max(noticeHeld, now + PLATE_HOLD_MS - noticeAt - notice.ms());
+        }
         // A notice is discarded PLATE_OUT_MS after its end time, when its fade-out has finished;
         // the next queued notice then starts with noticeAt set to now.
         if (notice != null && now >= noticeUntil(notice, now) + PLATE_OUT_MS) {
@@ -398,9 +436,14 @@
         }
         if (notice == null) {
             noticeGeo = null;
+            // A pressed link belonged to the notice that went away, so its pressed look is
+            // dropped; the release is still consumed but does nothing.
+            noticeLinkDown = -1;
             notice = notices.poll();
             if (notice == null) return false;
             noticeAt = now;
+            noticeHeld = 0;
+            noticeCut = false;
         }
         long until = noticeUntil(notice, now);
         // Opacity ramps up over PLATE_IN_MS, holds at 1, then falls over PLATE_OUT_MS after the
@@ -438,6 +481,26 @@
             if (ls.get(i).enabled() && lw > 0 && mx >= lx && mx < lx + lw) return i;
         }
         return -1;
+    }
+
+    private boolean onPlate(int mx, int my) {
+        // The whole plate rectangle as last drawn, VssDraw.plateHeight() tall from noticeY.
+        return notice != null && noticeGeo != null
+                && mx >= noticeGeo[0] && mx < noticeGeo[0] + noticeGeo[1]
+                && my >= noticeY && my < noticeY + VssDraw.plateHeight();
+    }
+
+    private void dismissNotice() {
+        Notice n = notice;
+        if (n == null) return;
+        long now = class_156.method_658();
+        // A notice still within its end time starts fading out at once; one already fading keeps
+        // its fade and is only kept from being held again.
+        if (now < noticeUntil(n, now)) {
+            cutNotice(now);
+        } else {
+            noticeCut = true;
+        }
     }
 
     private void runNoticeLink(int i) {
@@ -474,6 +537,8 @@
             sb.append("none");
         } else {
             sb.append(notice.ok() ? "ok '" : "err '").append(notice.text()).append('\'');
+            if (noticeHeld > 0) sb.append(" heldMs=").append(noticeHeld);
+            if (noticeCut) sb.append(" cut");
             if (noticeGeo != null) {
                 sb.append(" rect=").append(noticeGeo[0]).append(',').append(noticeY)
                         .append(',').append(noticeGeo[1]).append("x14");
@@ -810,10 +875,17 @@
 
     boolean mouseClicked(double gx, double gy, int mx, int my) {
         // A plate link is only armed on press; it runs on release, and only if released over the
-        // same link.
+        // same link of the same notice.
         int link = noticeLinkAt(mx, my);
         if (link >= 0) {
             noticeLinkDown = link;
+            notePress = notice;
+            return true;
+        }
+        // A press elsewhere on the plate is kept by it; releasing there dismisses the notice.
+        if (onPlate(mx, my)) {
+            noticeLinkDown = -1;
+            notePress = notice;
             return true;
         }
         if (source.clickLink(mx, my)) {
@@ -858,12 +930,20 @@
 
     boolean mouseReleased(double gx, double gy, int button, int mx, int my) {
         if (button == 0) {
-            if (noticeLinkDown >= 0) {
+            if (notePress != null) {
+                Notice n = notePress;
                 int down = noticeLinkDown;
+                notePress = null;
                 noticeLinkDown = -1;
-                // The armed link is cleared before the check, so a release off the link cancels
-                // it.
-                if (noticeLinkAt(mx, my) == down) runNoticeLink(down);
+                // The press state is cleared before the checks, so a release off the link or off
+                // the plate cancels it, and nothing runs if another notice has taken the plate.
+                if (n == notice) {
+                    if (down >= 0) {
+                        if (noticeLinkAt(mx, my) == down) runNoticeLink(down);
+                    } else if (onPlate(mx, my) && noticeLinkAt(mx, my) < 0) {
+                        dismissNotice();
+                    }
+                }
                 return true;
             }
             if (sourcePress) {
@@ -903,6 +983,8 @@
     }
 
     Cursors.Kind cursor() {
+        // An enabled plate link under the pointer shows the hand.
+        if (noticeLinkAt(mouseU[0], mouseU[1]) >= 0) return Cursors.Kind.HAND;
         // The overlay's cursor wins when it is hit inside the viewfinder; a null from it falls
         // through to the checks below.
         if (overlay != null && contains(mouseU[0], mouseU[1])
